Which of the two server hosts the app talks to is decided solely by the configured network provider. A tester on a debug setup who wants to check offline resources against the other host has to supply a different provider. In debug mode it should be possible to force the old or the new host, or hand the decision back to the provider. It should also be possible to ask which choice applies and which host is in use. The choice should survive restarts, and a null choice should be refused. Outside debug mode, or with nothing chosen, behaviour must stay exactly as today.

Today getServerUrl has one input. It calls httpProvider.useNewServer() and returns pathProvider.getNewHost() when the answer is true and pathProvider.getHost() when it is false. The comment there adds that a missing NetworkConfig also answers false, so that case lands on the old host. Nothing on our side can influence the decision.

That is fine in production, where the provider probably follows some rollout rule. It is awkward when somebody debugs the offline resource flow. To see how the other host answers, they have to swap the NetworkConfig passed in at start-up, which probably means a rebuild. Somebody already running a debug setup should be able to make that choice directly.

There is a precedent in the same class. The debug-image flag is a runtime switch that is written to Prefs, read back in setConfig, and tied to debug mode through enabled, as the field comment says. A host choice has the same character: a developer's convenience that should survive a restart and must never leak into a release setup. I want to follow that shape and not invent a second convention.

The difference is that a host choice has three states, not two. Besides old and new there has to be a way back to the provider's answer, and that must be the default. One boolean cannot carry this, because false would have to mean both "old host" and "no opinion". A nullable Boolean could, but null as a meaningful value is easy to misread. A small enum, ServerChoice with AUTO, OLD and NEW, says what is meant at each call.

I also considered wrapping the provider so that its useNewServer answer gets replaced. That would hide a debugging concern inside the object that callers also use for opening connections, since the downloader asks for the provider and calls createHttpUrlConnection on it. The host decision belongs to getServerUrl, so the choice is best consulted there, with the provider left untouched.

Storage needs some care. The calls this class makes on Prefs are getBoolean and putBoolean, and I do not want to assume that a string or integer variant exists. So I store one flag for each forced host, under two new keys. AUTO is then simply both flags false. An installation that has never stored either key probably reads false for both, as it must already do for show_debug_image, though the default inside Prefs is worth checking. The existing key keeps its name and meaning.

Two flags mean two writes, and the process can die between them. Going from NEW to OLD, the old flag becomes true first, and an interruption would leave both set. Reading the pair back, I treat equal flags as AUTO, whether both are false or both are true. A contradictory state then falls back to the provider's decision, and no host wins by accident.

For reading the choice, getServerChoice reports the one that is in force. When enabled is false it answers AUTO whatever is stored, so a choice left over from a debug run cannot steer a release configuration. The stored value is kept, so it applies again if debug mode comes back. That also covers the time before setConfig, because enabled then still has its default of false and the provider path is taken as it is now.

An example makes the difference concrete. Suppose getHost returns "old/", getNewHost returns "new/", debug is on and the provider answers false. Under the present lines getServerUrl returns "old/" and there is no way to change that. With the new code it still returns "old/" while the choice is AUTO. After setServerChoice(ServerChoice.NEW) it returns "new/", and after a further call with AUTO it returns "old/" again.

The opposite case matters just as much. With the provider answering true, today's result is "new/". With OLD chosen and debug on, the result becomes "old/". With OLD chosen and debug off, it stays "new/", because the choice is ignored. Whenever a host is forced, useNewServer is not called at all. That is harmless if it is a plain query, which it probably is.

I want the decision itself in its own method, isNewServerUsed, so that a debug screen can show which host is active without comparing strings. getServerUrl then keeps its two return branches and only its condition changes. The header says the endpoint URLs join getServerUrl with fixed paths, so the resource check and both status requests follow the choice without their callers changing anything. A URL already built before a switch naturally keeps its old host.

Threading deserves a thought. The choice will probably be set from a settings screen while background tasks build URLs. I make the field volatile so that a new value is seen promptly, and isNewServerUsed reads it once per decision, so one URL never mixes two choices. A single enum reference helps here too, since two separate boolean fields could be observed half updated.

A null argument has no sensible meaning, because AUTO already covers "no choice". Letting it through would store two false flags and then fail later in the switch, far from the mistake. So setServerChoice throws a NullPointerException with a message straight away, before anything is changed. Some comments must move along as well: the header currently says that the provider alone picks the host, the enabled comment names only isDebugImageShown, and the setConfig description mentions only the debug-image flag as restored.

Tests should pin the full table: each of the three choices against a provider answering true and false, with debug on and off, checking both getServerUrl and isNewServerUsed. Debug off must always match the provider. A further test should set NEW, run setConfig again and find NEW still in force, then do the same after going back to AUTO. The case with both stored flags true should read as AUTO, and null should throw while leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in a lazily created singleton whose static accessors read the
  * fields that setConfig fills. Endpoint URLs join getServerUrl with fixed paths. getServerUrl asks
- * the network provider which Environment host to use. Storage paths are built from the Environment
+ * the network provider which Environment host to use, unless debug mode is on and setServerChoice
+ * has forced one of the two hosts. Storage paths are built from the Environment
  * root directory. The device id is fetched from its provider and then cached.
  */
 package app.env;
@@ -31,6 +32,27 @@
 public class ResourceEnv {
 
     /**
+     * Decides which Environment host getServerUrl returns. OLD and NEW only count in debug mode.
+     */
+    public enum ServerChoice {
+        /**
+         * The network provider decides through useNewServer.
+         */
+        AUTO,
+        /**
+         * Always Environment.getHost, whatever the network provider would answer.
+         */
+        OLD,
+        /**
+         * Always Environment.getNewHost, whatever the network provider would answer.
+         */
+        NEW
+    }
+
+    private static final String PREF_FORCE_OLD_SERVER = "force_old_server";
+    private static final String PREF_FORCE_NEW_SERVER = "force_new_server";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -42,10 +64,15 @@
     public InterceptChecker fetcher;
     public ErrorListener errorCallback;
     /**
-     * Set from config.debug. It gates isDebugImageShown.
+     * Set from config.debug. It gates isDebugImageShown and getServerChoice.
      */
     public boolean enabled;
     public boolean showDebugImage = false;
+    /**
+     * The stored choice, which may be ignored; getServerChoice gives the one in force. volatile
+     * lets threads that build URLs see a change made on another thread.
+     */
+    public volatile ServerChoice serverChoice = ServerChoice.AUTO;
     public Environment pathProvider;
     public IConfigCenterData configData;
     public DeviceIdProvider deviceInfo;
@@ -68,7 +95,7 @@
     /**
      * The listener, factory and interceptor are wrapped, so null values in config fall back to
      * default behaviour instead of failing later. Calling setConfig again replaces every field. The
-     * debug-image flag is restored from Prefs.
+     * debug-image flag and the server choice are restored from Prefs.
      */
     public static void setConfig(GarveFenConfig config) {
         if (config == null) {
@@ -86,6 +113,8 @@
         // This is read from Prefs rather than from config, so a value set through
         // setShowDebugImage survives restarts.
         getInstance().showDebugImage = Prefs.getBoolean("show_debug_image");
+        // Likewise for a value set through setServerChoice.
+        getInstance().serverChoice = readServerChoice();
         getInstance().deviceInfo = config.deviceIdProvider;
         getInstance().configData = config.configData;
     }
@@ -96,6 +125,43 @@
     public static void setShowDebugImage(boolean show) {
         getInstance().showDebugImage = show;
         Prefs.putBoolean("show_debug_image", show);
+    }
+
+    /**
+     * Forces the old or the new host in debug mode, or gives the decision back to the network
+     * provider with AUTO. Persisted, so setConfig restores the value on the next start. URLs that
+     * were built before the call keep their host.
+     */
+    public static void setServerChoice(ServerChoice choice) {
+        if (choice == null) {
+            throw new NullPointerException("ResourceEnv:setServerChoice: choice cannot be null");
+        }
+        getInstance().serverChoice = choice;
+        // One flag per forced host, so AUTO is stored as two false values.
+        Prefs.putBoolean(PREF_FORCE_OLD_SERVER, choice == ServerChoice.OLD);
+        Prefs.putBoolean(PREF_FORCE_NEW_SERVER, choice == ServerChoice.NEW);
+    }
+
+    /**
+     * Returns the choice in force. Outside debug mode that is always AUTO, even when another
+     * choice is stored.
+     */
+    public static ServerChoice getServerChoice() {
+        if (getInstance().enabled) {
+            return getInstance().serverChoice;
+        }
+        return ServerChoice.AUTO;
+    }
+
+    private static ServerChoice readServerChoice() {
+        boolean forceOld = Prefs.getBoolean(PREF_FORCE_OLD_SERVER);
+        boolean forceNew = Prefs.getBoolean(PREF_FORCE_NEW_SERVER);
+        // Both flags can only be true when the process died between the two writes of
+        // setServerChoice. Neither host is preferred then.
+        if (forceOld == forceNew) {
+            return ServerChoice.AUTO;
+        }
+        return forceNew ? ServerChoice.NEW : ServerChoice.OLD;
     }
 
     public static ErrorListener getErrorCallback() {
@@ -193,10 +259,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether getServerUrl currently returns the new host. The network provider is only
+     * asked when no host is forced.
+     */
+    public static boolean isNewServerUsed() {
+        switch (getServerChoice()) {
+            case OLD:
+                return false;
+            case NEW:
+                return true;
+            default:
+                // httpProvider forwards to the configured NetworkConfig, or answers false when
+                // none was given, which selects the old host.
+                return getInstance().httpProvider.useNewServer();
+        }
+    }
+
     public static String getServerUrl() {
-        // httpProvider forwards to the configured NetworkConfig, or answers false when none was
-        // given, which selects the old host.
-        if (getInstance().httpProvider.useNewServer()) {
+        if (isNewServerUsed()) {
             return getInstance().pathProvider.getNewHost();
         } else {
             return getInstance().pathProvider.getHost();
